When sending a verification code over WhatsApp fails, the caller only gets the error, and the user has to go back and ask for an SMS by hand. We want an opt-in for the validator: whoever sets it up can decide, depending on the error, that the code goes out by SMS to the same number instead. If that SMS is sent, the WhatsApp request should count as successful. Without the opt-in, nothing changes. This matters because users without a code cannot finish verifying their phone.

Today `sendViaWhatsApp` builds a `CodeViaWhatsAppRequest` from the user id, the phone number and the session's country id, and returns the client's `Completable` as it is. Any failure of that request therefore goes straight to the subscriber. Yet the same class can already deliver a code by another route, because `sendViaSMS` takes the same phone number and also returns a `Completable`. What is missing is a link between the two for setups that want it.

I could leave this to the callers, since each of them could chain the SMS request itself. That would repeat the same error operator wherever WhatsApp is offered, and it would spread a delivery decision over code that only wants a code sent. The validator owns both channels, so the link belongs here. The service interface stays as it is, because the choice is made when the validator is constructed and not on each call.

A plain Boolean would be the smallest option, but it treats all failures alike, and they are not alike. If the server rejects the WhatsApp request, an SMS is clearly useful. If the connection times out, the WhatsApp message may already be on its way, so an SMS can leave the user with two codes, and whether the first one stays valid is up to the server. I therefore take a function from `Throwable` to `Boolean`, named `fallBackToSms`, which defaults to always answering false. It is the last constructor parameter, so the dependency definition that constructs the validator keeps compiling and keeps its current behaviour.

Take `sendViaWhatsApp("+15550100")` where the request fails with an `IllegalStateException`. Under the present lines the subscriber receives that exception. With `fallBackToSms = { it is IllegalStateException }`, the new lines call `sendViaSMS("+15550100")`, and the subscriber sees completion once the SMS request completes. If the same setup meets an `IOException`, the function answers false and `Completable.error` passes on that same `IOException` instance. With the default, both exceptions arrive exactly as they do now.

When the SMS request fails too, I let its error reach the subscriber. It describes the last attempt, and the WhatsApp error has already been handed to `fallBackToSms`, so the setup has had its chance to look at it. The resume step wraps only the WhatsApp request, so a failing SMS is not retried and the function is not asked a second time.

The timing of the user id check needs care. In the WhatsApp request, `userProperties.userId()!!` is still evaluated while the arguments are being built, so a missing id throws at the call and never reaches the fallback. The SMS request, however, is only built after the WhatsApp failure arrives. If the user id has disappeared by then, the exception is raised inside the resume function, and RxJava delivers it through the error path together with the WhatsApp error in a `CompositeException`. The method's comment should state this difference, because it otherwise promises a single rule.

Tests should pin down four cases: the default passes the original error on and sends no SMS; an accepted error sends one SMS to the same number and completes; a refused error sends none; and a failing SMS surfaces its own error. The SMS request starts on whichever thread delivers the WhatsApp error. The client probably schedules its own network work, but that still has to be checked before anyone turns the option on.

@@ -2,7 +2,7 @@
  * Sends phone verification codes by SMS or WhatsApp and checks them over the network, implementing
  * PhoneValidationService through a PhoneValidationClient obtained from ApiClient. Every request
  * carries the user id from UserProperties, and the WhatsApp request also carries the session's
- * country id.
+ * country id. Optionally, a code that could not be sent by WhatsApp is sent by SMS instead.
  */
 package com.renretix.useraccount.v1.infrastructure.repositories
 
@@ -17,10 +17,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param fallBackToSms decides, from the error of a failed WhatsApp request, whether the code is
+ * sent by SMS to the same phone instead. By default it never is. Be careful with errors such as
+ * timeouts, where the WhatsApp message may have been sent anyway and the user can get two codes.
+ */
 class NetworkPhoneValidator(
         private val apiClient: ApiClient,
         private val userProperties: UserProperties,
-        private val sessionProperties: SessionProperties
+        private val sessionProperties: SessionProperties,
+        private val fallBackToSms: (whatsAppError: Throwable) -> Boolean = { false }
 ) : PhoneValidationService {
 
     /**
@@ -47,6 +53,10 @@
     /**
      * Unlike the SMS request, the WhatsApp request also needs the session country id. The same
      * non-null user id rule applies as in the other methods.
+     *
+     * If the request fails and fallBackToSms accepts the error, the code is sent by SMS and the
+     * result is that of the SMS request. The SMS request is only built at that point, so a user id
+     * that has gone missing in the meantime does reach the Completable's error path.
      */
     override fun sendViaWhatsApp(phone: String): Completable {
         return apiClient.create(PhoneValidationClient::class, PhoneValidationClient::sendCodeViaWhatsApp)
@@ -55,5 +65,18 @@
                                 phoneNumber = phone,
                                 countryId = sessionProperties.getCountryId())
                 )
+                .onErrorResumeNext { error -> resumeAfterWhatsAppError(phone, error) }
+    }
+
+    /**
+     * Sends the code by SMS if fallBackToSms accepts the error, otherwise passes the error on
+     * unchanged.
+     */
+    private fun resumeAfterWhatsAppError(phone: String, whatsAppError: Throwable): Completable {
+        return if (fallBackToSms(whatsAppError)) {
+            sendViaSMS(phone)
+        } else {
+            Completable.error(whatsAppError)
+        }
     }
 }
